The overlay aspect lives in a shared base package, but it turns every resource name (the container id from the bind field and any layoutID on the annotation) into a number through R classes under one fixed application package written into the code. In any app or build whose R classes live elsewhere, every lookup fails silently. The container is never found and no overlay appears, and a custom layout name only produces a logged error. Names should resolve against the app the code is actually running in. Apps where today's lookup works should keep exactly the same results.

The aspect intercepts methods annotated with MultipleView. It reads the target's MultipleBind field and turns two kinds of string into Android resource numbers: the field annotation's value, which names the container id, and the annotation's layoutID, which names a custom load or empty layout. Both go through getFieldValue. That method calls Class.forName on a fixed string made of one hard-coded application package plus "R$" and the type. It then reads the named static field and returns -1 if anything goes wrong.

That fixed package is the weakness. The class sits in a common base package, the kind of code that is meant to be shared, but its resource lookup only works when the host app's generated R classes live under exactly that one package. Move the library into another app, or build a variant whose R namespace differs, and Class.forName throws ClassNotFoundException on every call. The exception is printed and -1 comes back, whatever name was asked for.

Here is what that means at runtime. Take an Activity whose bind field carries the value "fl_content", running in an app whose R classes are not under the hard-coded package. getFieldValue("id", "fl_content") gives -1. findViewById(-1) gives null, because -1 is View.NO_ID. The aspect then follows its "viewGroup == null" branch, proceeds, and caches nothing. Every later call repeats this, so the page never shows a loading or empty overlay, and the only sign is a stack trace in the log.

The layout case fails differently. With layoutID "base_network_load" on a LOAD annotation, the current code sets layoutID to -1 and calls show(-1) on the cached helper. Inflating resource -1 will almost certainly throw. That happens before proceeding is set, so the catch logs it and the final proceed runs the method without the overlay. In both cases the failure is silent and comes only from where the code looks up names, not from the names themselves.

Android already has a lookup that does not depend on where R classes are: Resources.getIdentifier(name, type, packageName), used with the running app's context and its getPackageName(). Library resources are merged into the app's resource table, so a layout such as "base_network_load" from the base module resolves there too. When a name is unknown it returns 0. That is why I want resolution to go through the target's resources first.

I considered deriving the R package from the context, i.e. Class.forName(context.getPackageName() + ".R$" + type). That still breaks when the application id differs from the code namespace, which is the very situation that tends to break the hard-coded string. getIdentifier avoids reflection on generated classes altogether. I also considered rewriting getFieldValue itself. It is public and static, other code may well call it with its current two-argument signature, and it promises -1 on failure, so I leave it as it is and build around it.

The new path is a public static getResourceId(Context, type, name). If the context is non-null and the name is non-empty, it asks getIdentifier in the context's package. A non-zero answer wins. Otherwise it falls back to getFieldValue(type, name). So in an app where today's lookup works, the name is found either by getIdentifier (the same resource, so the same number) or by the old reflection, and a name that exists nowhere still yields -1, exactly as before. The comments that talk about -1 from a missing id name stay true, and the "viewGroup == null" path still handles it.

For the container id the context is easy. At that point the code already holds the non-null root view, the decor view, the fragment's view or the target view itself, so view.getContext() is always there. A decor view's context may be a wrapper on newer platforms, but getResources() and getPackageName() still reach the app's own resources.

The layout lookups in LOAD and OTHER run even when the helper comes from the cache, so no root view is at hand there. For those I add a small private getTargetContext(target) that mirrors the root-view choice: an Activity is its own context, an androidx Fragment gives getContext(), and a View gives getContext(). Anything else, or a detached fragment, gives null. A null context skips getIdentifier and falls straight back to getFieldValue, which is today's behaviour.

An empty or null name also skips getIdentifier. In the normal flow the layout name is never empty at that point, because the callers check for "" first. The bind value could be empty, though, and for getFieldValue a null name just ends in a caught exception and -1. That fallback keeps those edge cases exactly as they are now.

Some things deliberately stay the same. The cache key is built before any of this and does not change, so MultipleUnBinder still removes the same entry. The order of show and proceed in each branch is untouched, as is the split between logged setup failures and rethrown method failures. The click listener for OTHER is not touched. Only the step that turns a name into a number changes. No annotation attribute or stored format changes, and the annotation strings keep meaning resource names.

Comments have to follow. The header says names are resolved reflectively against the generated R classes. It should now say they are resolved by name in the running app's resources, with the R classes as fallback. The comment over the id lookup names getFieldValue as the source of -1, and the LOAD example says the name is resolved through R.layout; both need rewording. The getFieldValue doc keeps its contract and gains a note that it now serves as the fallback. One new import, android.content.Context, is needed.

With the new lines, the "fl_content" example in an app outside the hard-coded package resolves to that app's real id. findViewById finds the container, a MultipleHelper is bound and cached, and HIDE, LOAD and OTHER work. "base_network_load" resolves to the merged library layout, so show() inflates it instead of failing. In the original app, both names still resolve to the same numbers as before.

A test should pin down three things. First, with a context whose package holds the names, getResourceId returns getIdentifier's value for both "id" and "layout". Second, for a name that exists nowhere, it returns -1, just as getFieldValue does. Third, a null context or an empty name goes straight to the fallback. An instrumented check on an Activity with a MultipleBind field should show the overlay being attached, and a detached Fragment target should still run its method unchanged.

@@ -2,13 +2,15 @@
  * Intercepts every method annotated with MultipleView and switches the target page's state overlay
  * before running it. It finds the page's MultipleBind field and builds the cache key. On first use
  * it creates and caches a MultipleHelper for the bound container. It then calls hide or show
- * according to the annotation's value. Resource names are resolved reflectively against the
- * generated R classes. Setup failures are logged and the method still runs, while failures from
+ * according to the annotation's value. Resource names are resolved by name in the running app's
+ * resources, falling back to the generated R classes when no context is available or the name is
+ * not found there. Setup failures are logged and the method still runs, while failures from
  * the method itself propagate.
  */
 package com.common.base.states;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,9 +69,10 @@
                     return joinPoint.proceed();
                 }
                 String viewBindId = field.getAnnotation(MultipleBind.class).value();
-                // If the id name is missing, getFieldValue gives -1; an id that matches no view
+                // The id name is looked up in the package of the app that owns the root view. If
+                // it is missing everywhere, getResourceId gives -1; an id that matches no view
                 // leaves viewGroup null, and the method runs without caching anything.
-                int viewId = getFieldValue("id", viewBindId);
+                int viewId = getResourceId(view.getContext(), "id", viewBindId);
                 ViewGroup viewGroup = view.findViewById(viewId);
                 if (viewGroup == null) {
                     proceeding = true;
@@ -83,11 +86,13 @@
             if (multipleView.value() == MultipleView.HIDE) {
                 MultipleCache.getInstance().getCacheData(key).hide();
             } else if (multipleView.value() == MultipleView.LOAD) {
-                // Example: layoutID "base_network_load" is resolved through R.layout, while an
-                // empty layoutID keeps the global load layout.
+                // Example: layoutID "base_network_load" is resolved by name in the running app's
+                // layouts (falling back to R.layout), while an empty layoutID keeps the global
+                // load layout.
                 int layoutID = MultipleInstance.getInstance().getLayoutIdLoad();
                 if (!"".equals(multipleView.layoutID()))
-                    layoutID = getFieldValue("layout", multipleView.layoutID());
+                    layoutID = getResourceId(getTargetContext(joinPoint.getTarget()), "layout",
+                            multipleView.layoutID());
                 // The loading overlay is shown before the method body runs.
                 MultipleCache.getInstance().getCacheData(key).show(layoutID);
                 proceeding = true;
@@ -95,7 +100,8 @@
             } else if (multipleView.value() == MultipleView.OTHER) {
                 int layoutID = MultipleInstance.getInstance().getLayoutIdEmpty();
                 if (!"".equals(multipleView.layoutID()))
-                    layoutID = getFieldValue("layout", multipleView.layoutID());
+                    layoutID = getResourceId(getTargetContext(joinPoint.getTarget()), "layout",
+                            multipleView.layoutID());
                 MultipleHelper multipleHelper = MultipleCache.getInstance().getCacheData(key);
                 // Also shown before the method runs, which happens at the final proceed.
                 multipleHelper.show(layoutID);//设置空数据
@@ -141,8 +147,41 @@
     }
 
     /**
+     * Context of the intercepted page, used to look resources up in the running app: the Activity
+     * itself, the androidx Fragment's context, or the View's context. Returns null for any other
+     * target or for a Fragment that is not attached.
+     */
+    private static Context getTargetContext(Object target) {
+        if (target instanceof Activity) {
+            return (Activity) target;
+        } else if (target instanceof Fragment) {
+            return ((Fragment) target).getContext();
+        } else if (target instanceof View) {
+            return ((View) target).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a resource name of the given type, such as id or layout, in the package of the app
+     * that owns the context, so the lookup follows whichever app this code is built into. Falls
+     * back to getFieldValue when there is no context, the name is empty, or the name is not found
+     * there, and so still returns -1 for a name that exists nowhere.
+     */
+    public static int getResourceId(Context context, String type, String name) {
+        if (context != null && name != null && !"".equals(name)) {
+            int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return getFieldValue(type, name);
+    }
+
+    /**
      * Reads a static int from the app's generated R inner class named by type, such as id or
-     * layout; returns -1 if the class or field is missing or unreadable.
+     * layout; returns -1 if the class or field is missing or unreadable. Used as the fallback of
+     * getResourceId.
      */
     public static int getFieldValue(String type, String fieldName) {
         Class res = null;
